Every voice bubble in the chat list is the same width, whether the clip lasts one second or a minute. Voice bubbles should grow with their duration, so length is visible at a glance, but never grow wider than text bubbles are allowed to be.

The audio bubble gets a fixed minimum width of 80dp when the row is built. When a row is bound, convert only writes the duration text, for example 7". That text plus the 20dp icon is much narrower than 80dp, so in practice every voice message looks the same size. The only hint of length is the small number. Chat apps normally make a longer clip a longer bubble, and this adapter already knows the duration in seconds at bind time.

The width has to be set in convert, not in createContent. Rows are built per view type, not per message, and then recycled across messages of any length. For the same reason, both branches must set it. If the body is not an AudioMsgBody, I reset the bubble to the base width. Otherwise a recycled bubble would keep the width of the previous clip. I put the calculation in one helper, audioWidth. It starts from the same 80dp base and adds 4dp per second. Seconds are clamped to the range 0 to 60, and the result is capped at the screen width minus 140dp. That is the same maxWidth rule createContent uses for text bubbles, so audio and text bubbles respect the same margin around the avatar. The helper also never returns less than 80dp, even on very narrow screens where the cap would fall below it.

Zero and negative durations are clamped to 0, so they give 80dp, exactly as today. Durations above 60 seconds stop growing. The text rule of showing nothing for values of zero or less is unchanged. I convert the whole sum through dp in one step rather than adding truncated pieces, so rounding happens only once.

At density 3, a 7-second clip is 80dp today, which is 240px. With the change it becomes 108dp, which is 324px. A 60-second clip would be 320dp, or 960px. On a 1080px-wide screen it is capped at 660px, the same limit as text bubbles. A test should pin these three cases (0, 7 and 60 seconds), plus a recycled row going from a long clip to a short one.

@@ -280,6 +280,13 @@
                     // Positive durations show with a trailing double quote, e.g. 7 becomes 7",
                     // while zero or negative values show nothing.
                     helper.setText(ID_DURATION, duration > 0 ? duration + "\"" : "");
+                    // Longer clips get wider bubbles; see audioWidth for the scale and the cap.
+                    View audioLayout = helper.getView(ID_AUDIO_LAYOUT);
+                    audioLayout.setMinimumWidth(audioWidth(duration));
+                } else {
+                    // Recycled bubbles are reset so they do not keep a previous clip's width.
+                    View audioLayout = helper.getView(ID_AUDIO_LAYOUT);
+                    audioLayout.setMinimumWidth(audioWidth(0));
                 }
                 // The whole bubble is the click target, so taps on the icon or on the duration
                 // text all reach the item-child listener.
@@ -309,6 +316,18 @@
         return String.format(java.util.Locale.CHINA, "%.1fMB", size / 1024f / 1024f);
     }
 
+    /**
+     * Voice bubbles start at 80dp and grow 4dp per second, counting at most 60 seconds; the result
+     * is capped at the text bubble limit (screen width minus 140dp) but never drops below 80dp.
+     */
+    private int audioWidth(long seconds) {
+        long clamped = Math.max(0, Math.min(seconds, 60));
+        int min = dp(mContext, 80);
+        int max = mContext.getResources().getDisplayMetrics().widthPixels - dp(mContext, 140);
+        int wanted = dp(mContext, 80 + 4 * clamped);
+        return Math.max(min, Math.min(max, wanted));
+    }
+
     private GradientDrawable bubble(int color) {
         // Builds a fresh drawable on every call, so no two views share one background instance;
         // corners are rounded by 6dp.
